A button style can choose the border colour for each state, but not how thick the border is. Every border comes out about one dp wide, so a host app whose design calls for a heavier outline, or for none at all, cannot match it. Let a style say how wide its border is in dp, with zero meaning no border. Styles that say nothing must look as they do today.

ButtonStyleSetting carries three border colours, borderColor, disableBorderColor and pressedBorderColor, but nothing about thickness. The width is decided where the shape is coloured: setStroke receives the display density truncated to an Int, with a minimum of 1. That is one dp in practice, and the style has no influence on it. The minimum also means that a border can only be hidden by making it transparent. It still has a width of at least one pixel.

The width belongs in the style and not in an extra argument to setBackground. The app that picks the border colours is the one that knows the wanted thickness, and the style object already travels from there to the place where the button is drawn. I add borderWidthDp as the last constructor property with a default of 1f, so existing constructor calls keep compiling, whether they pass arguments or none. A Float fits better than an Int because designs often ask for 1.5 dp, and Parcelize handles a Float without extra work. I use dp and not a dimension resource because the present width is already derived directly from the density. One width for all states is enough: a border that grew on press would make the outline jump, and the colours already mark the state.

The conversion multiplies borderWidthDp by the density, truncates, and keeps the minimum of one pixel for any positive width. At density 2.75 the present code gives 2 pixels, and the default of 1f still gives 2, because 2.75 truncates to 2. With 2f the product is 5.5, so the border becomes 5 pixels. At density 0.75 the default still gives 1 pixel, since 0.75 truncates to 0 and is raised to 1. I keep truncation instead of rounding, because rounding would turn the default at density 2.75 into 3 pixels and alter every existing button.

Zero needs its own branch, because the minimum would otherwise turn it into one pixel. For zero I pass 0 to setStroke, which GradientDrawable treats as no stroke. I still call setStroke in that case, because skipping the call would leave in place any stroke that the drawable resource defines itself. A negative width has no meaning, so it takes the same branch as zero. Drawables that are not a GradientDrawable are not affected, since the cast already leaves them uncoloured.

The class comment speaks only of colours, so it has to mention the width as well. A test should pin down that a default style draws the same border as before at densities such as 2.75 and 0.75, that 2f gives 5 pixels at 2.75, and that 0f leaves no outline even with an opaque border colour. GradientDrawable has no public getter for the stroke width, so such a test probably has to draw the background into a bitmap and check pixels near the edge. A parcel round trip with a width other than the default is also worth checking.

@@ -22,7 +22,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Colours (resource ids) of a button in its normal, pressed and disabled states.
+ * Colours (resource ids) of a button in its normal, pressed and disabled states, and the width of
+ * its border, which is the same in every state.
  */
 @Parcelize
 data class ButtonStyleSetting(
@@ -34,7 +35,12 @@
     @ColorRes val disabledTextColor: Int = R.color.customgroup_button_disable_text_color,
     @ColorRes val borderColor: Int = android.R.color.transparent,
     @ColorRes val disableBorderColor: Int = android.R.color.transparent,
-    @ColorRes val pressedBorderColor: Int = android.R.color.transparent
+    @ColorRes val pressedBorderColor: Int = android.R.color.transparent,
+    /**
+     * Width of the border in dp. Any width above zero is drawn with at least one pixel. Zero or
+     * less draws no border, whatever the border colours are.
+     */
+    val borderWidthDp: Float = 1f
 ) : Parcelable {
 
     companion object {
@@ -56,12 +62,17 @@
                 val drawable = ContextCompat.getDrawable(view.context, res)?.mutate()
                 (drawable as? GradientDrawable)?.apply {
                     setColor(ContextCompat.getColor(view.context, fill))
-                    // The border is one pixel per density unit, truncated, with at least one
-                    // pixel. For example, density 2.75 gives 2 and density 0.75 gives 1.
-                    setStroke(
-                        view.resources.displayMetrics.density.toInt().coerceAtLeast(1),
-                        ContextCompat.getColor(view.context, border)
-                    )
+                    // The width in pixels is truncated, but a border that is wanted at all gets at
+                    // least one pixel. For example, 1 dp gives 2 at density 2.75 and 1 at density
+                    // 0.75. A stroke of 0 pixels is not drawn, and setting it also replaces any
+                    // stroke that the drawable resource brings along.
+                    val density = view.resources.displayMetrics.density
+                    val borderWidth = if (style.borderWidthDp > 0f) {
+                        (style.borderWidthDp * density).toInt().coerceAtLeast(1)
+                    } else {
+                        0
+                    }
+                    setStroke(borderWidth, ContextCompat.getColor(view.context, border))
                 }
                 return drawable
             }
